The province and city picker in the nearby filter always starts on the first province, whatever city the list is already filtered by. Someone who has chosen a city far down the list and wants a neighbouring one has to find the province again each time the filter opens. Open the picker on the province of the city currently shown in the address label, with that province highlighted, its cities listed, and both lists scrolled so the province and city are in view. When the label holds no city from the list, keep starting on the first province.

Each time the filter popup is built, showPopWindow clears the select flag on every province, sets it on provinceList.get(0), and fills cityListAdapter from provinceList.get(0).getCity(). The index is a literal zero in both places, so the picker has no link to the filter in force. The picker stays hidden until "all cities" is tapped, but its contents are fixed at this point, so that is where the starting position has to be decided.

The information needed is already in the fragment. A city choice is carried only by the tvAddress text, as the comment at the top of onClick says, and the same text is what loadData reads. Looking that text up in provinceList gives the province to start on. I prefer this to a new field holding the last tapped province: such a field would go stale as soon as a hot city is picked, and a user can browse a province without choosing anything from it. The label is the one value that says which city is in force.

Two small lookups cover it. findCityPosition returns the index of a city name in one province's cities, or -1 if it is absent. findProvincePosition walks the provinces and returns the first for which that result is at least 0, falling back to 0. The same city lookup then serves a second purpose once the province is known, because it gives the row to scroll to in rvCity.

Take a list whose first province holds A and B and whose second holds C, D and E, with the label reading D. Today the first province is flagged and the right-hand list shows A and B. With the lookup, findProvincePosition gives 1, the second province is flagged, the list shows C, D and E, and findCityPosition gives 1, so rvCity is asked to scroll to D. If the label holds a text that is in neither province, such as its "locations" string, the province index is 0 and the city index is -1: the first province is flagged and A and B are listed, as today, and the city list gets no scroll request.

Highlighting alone is not enough. A province well down the list would be selected but off screen, and the user would see cities without seeing which province they belong to. So the province list is scrolled as well. The requests come after the adapters are attached, while the picker is still to be shown; LinearLayoutManager keeps a requested position until its next layout, so it should take effect when the picker becomes visible. That is worth confirming on a device.

Names are compared exactly. A hot-city label or the located city may be written a little differently from the entry in the province list, for instance with or without a suffix, and then the picker simply starts on the first province. I do not want to guess at suffix rules here, since a loose match could land on the wrong province, which is worse than the present start. If two provinces hold a city of the same name, the first one wins.

A province whose city list is null must not break the search, because the walk now touches provinces that were never read when the popup opened; findCityPosition answers -1 for it. An empty provinceList behaves as before: the fallback index is 0 and get(0) still throws IndexOutOfBoundsException. The comments that promise the first province need rewording, including the one on provinceList. The generated view binding only sets and clears the bound view fields and their click listeners and calls onViewClicked, so nothing changes for it.

A test should pin down the flagged province and the listed cities for a city in a later province, for a city in the first province, and for a label that matches nothing. It should also include a province with null cities ahead of the matching one, and check that exactly one province is flagged after opening the popup twice with different labels.

@@ -120,8 +120,8 @@
     PopupWindow popupWindow;
     LiveNearbyAdapter liveNearbyAdapter;
     /**
-     * Province and city tree for the city picker; showPopWindow reads element 0, so it must hold
-     * at least one province by then.
+     * Province and city tree for the city picker; showPopWindow falls back to element 0 when no
+     * province holds the current city, so it must hold at least one province by then.
      */
     private List<CityChooseResponse> provinceList = new ArrayList<>();
     ProvinceListAdapter provinceListAdapter;
@@ -367,7 +367,8 @@
     /**
      * Builds a new popup on every call and shows one section chosen by type: "city" shows the
      * hot-city list, "sex" the sex choices and "age" the age choices. The province/city picker
-     * stays hidden until "all cities" is tapped in onClick.
+     * stays hidden until "all cities" is tapped in onClick. It starts on the province of the city
+     * in the address label, or on the first province when that city is not in the list.
      */
     private void showPopWindow(String type) {
         LayoutInflater inflater = (LayoutInflater) (getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -436,19 +437,27 @@
         provinceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCity.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Resets the selection so that every popup opens with the first province highlighted and
-        // its cities listed.
+        // Resets the selection so that every popup opens with the province of the current city
+        // highlighted and its cities listed.
         for (CityChooseResponse province : provinceList) {
             province.setSelect(false);
         }
+        String currentCity = tvAddress.getText().toString();
+        int provincePosition = findProvincePosition(currentCity);
         // Throws IndexOutOfBoundsException if provinceList is empty.
-        provinceList.get(0).setSelect(true);
+        CityChooseResponse currentProvince = provinceList.get(provincePosition);
+        currentProvince.setSelect(true);
         provinceListAdapter.setNewData(provinceList);
         provinceRecyclerView.setAdapter(provinceListAdapter);
         provinceListAdapter.notifyDataSetChanged();
-        cityListAdapter.setNewData(provinceList.get(0).getCity());
+        provinceRecyclerView.scrollToPosition(provincePosition);
+        cityListAdapter.setNewData(currentProvince.getCity());
         rvCity.setAdapter(cityListAdapter);
         cityListAdapter.notifyDataSetChanged();
+        int cityPosition = findCityPosition(currentProvince.getCity(), currentCity);
+        if (cityPosition >= 0) {
+            rvCity.scrollToPosition(cityPosition);
+        }
 
         if (type.equals("city")) {
             clAge.setVisibility(View.GONE);
@@ -500,6 +509,34 @@
         });
     }
 
+    /**
+     * Returns the position of the first province that holds the given city, or 0 when none does,
+     * e.g. while the address label still shows the "locations" string.
+     */
+    private int findProvincePosition(String cityName) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (findCityPosition(provinceList.get(i).getCity(), cityName) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the city with exactly this name, or -1 when the list lacks it.
+     */
+    private int findCityPosition(List<CityChooseResponse.CityBean> cities, String cityName) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCityname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Hot-city, sex and age choices all copy the tapped text to the matching label, dismiss
